The promotion block takes its size from the screen only when data is set. If the screen changes while the block is on display, for example on rotation or in split screen, the background and the list keep the old pixel size. They then end up too small or wider than the screen until someone sets the data again.

A block that is showing should always match the current screen, including when it returns to the window after being detached. Models with fewer than three resources must stay hidden, and the proportions must stay as they are.

The size of this block is worked out in exactly one place, inside `setData`. It asks `CommonUtil.getScreenProperty(context)` for the screen, takes 68% of the x value as the width and 44.3% of that width as the height, and writes both as fixed pixels into the layout params of `viewTenBillionBg` and `recTenBillion`. Fixed pixels are correct only for the screen they were computed from, and nothing ties them to a later screen.

That is fine if the host activity is recreated on every configuration change, because a new view then gets a new `setData` call. It fails if the activity handles the change itself, since the same view instance then lives on with its old params. I have not confirmed how the host is declared, so that still has to be checked. The view should be right in both cases, because its size is its own responsibility.

A concrete case shows the problem. With a screen x of 1080, `setData` computes 734 by 325 pixels. If the device rotates and x becomes 2340, the present code leaves the block at 734 by 325, which is less than a third of the new width. With the new code the configuration change recomputes the size, and both views become 1591 by 704.

The opposite direction looks worse. If the data is set while x is 2340, the block is 1591 by 704. After rotation to 1080 the present code still asks for 1591 pixels, which is wider than the whole screen. With the new code the block goes to 734 by 325, the same values that a fresh `setData` call produces on that screen.

The natural hook is `onConfigurationChanged`, which a view receives while it is attached. I let the superclass handle the call first and then recompute the size. I keep reading the screen through `CommonUtil.getScreenProperty` instead of using the dp width from the `Configuration`, because two different sources could disagree about insets or rounding. This relies on the utility reading the current display and not a stored value. That is probably so, but it is worth confirming.

That hook alone is not enough. An adapter item binding uses `TenBillionView` as its root, so the view is likely to live in a recycling list. An item that has scrolled off can sit detached in the list's view cache while the device rotates, and a detached view is not told about the change. When it scrolls back it may be reattached without being bound again, so it would return with the old size.

For that reason I also check the size in `onAttachedToWindow`. A list attaches a child before it measures it, so new params set at that moment are picked up by the measurement that follows. The check costs one screen lookup per attach, and when the size is already right it does nothing more. Both hooks call the same `refitToScreen` function, so they cannot drift apart.

I considered remembering the model and calling `setData` again from the hooks. That would be less code, but it would also hand a new `TenBillionHolder` and the resources to the list and start the background request again. None of that depends on the width, and doing it on every attach would be wasteful and could disturb the list's scroll position. Separating the sizing from the data binding keeps a screen change down to what actually has to change.

The sizing therefore moves into `applyBlockSize`, which takes a width, derives the height and passes both to a small `resizeChild` helper. The helper replaces the two nearly identical stretches that treat the background and the list separately. It returns early when the params already hold the wanted width and height. Configuration changes also arrive for things like the locale or night mode, and those should not trigger a layout pass. `setData` uses the same function, so there is only one definition of the height and of how it is applied.

The hooks also need to know whether there is anything to size. Before the first `setData` call, or while the block is hidden, resizing makes no sense, because the next successful `setData` computes the size anyway. A private `blockShown` flag records this. I prefer it to testing `visibility`, because a newly created view is normally visible before it has any data, and other code may change the visibility for its own reasons.

The flag has to be cleared on every path that hides the block. At present there are three such paths: a null model, a null or empty `resourceList`, and a list with fewer than three entries. Each one sets `View.GONE` and returns. Clearing the flag three times invites someone to forget one, so I fold them into a single condition. An empty list has size 0 and is covered by the `size < 3` test, so the same models are hidden as before, and exactly three resources are still enough to show the block.

To let the compiler keep treating the resources as non-null after the combined condition, I read `resourceList` into a local value once. The list then receives that same value through `addNewData`, so the object that passed the check is the one that gets displayed. Callers do not notice any of this: `setData` keeps its signature, and the public `binding` property keeps its name and type. The existing `println` in the sizing block stays in `setData`, so it does not start printing on every attach.

One thing remains to be verified outside this class. `TenBillionHolder` may give its items a pixel width of its own when they are bound. If it does, the list will have the right outer size after a rotation while items that are already bound keep their earlier width. I would check this on a device before extending the change to the holder, because rebinding the items from here would be a guess about how that list behaves.

A test should fill the view with three resources at x 1080 and expect 734 by 325 on both children, then switch to x 2340, dispatch a configuration change and expect 1591 by 704. A second case should detach the view, change the screen, attach it again without `setData` and expect the new size. A third should pass two resources, check for `View.GONE`, and confirm that a configuration change leaves the children's params alone. Finally, a change that keeps x the same should not request a layout from the sizing code.

@@ -4,11 +4,13 @@
  * case it sizes the background and the list from the screen, hands a TenBillionHolder and the
  * resources to the list, and loads the background picture. It also adds list spacing once and
  * wires two click targets, both of which open the model's url through Scheme and log the same
- * event.
+ * event. While the block is shown, its size follows the screen: it is computed again when the
+ * configuration changes and when the view is attached to a window.
  */
 package com.vellevan.promotion.home.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,46 +37,28 @@
      */
     var binding: LayoutTenBillionBinding? = LayoutTenBillionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the last setData call left the block showing. A hidden or unfilled block is not
+     * resized, because the next setData call that shows it computes the size anyway.
+     */
+    private var blockShown = false
+
 
     fun setData(eCommerceActitivtyModel: ECommerceActitivtyModel?) {
-        if (eCommerceActitivtyModel == null) {
+        val resourceList = eCommerceActitivtyModel?.resourceList
+        // Models with one or two resources are hidden like null or empty ones; only three or more
+        // reach the layout code.
+        if (eCommerceActitivtyModel == null || resourceList == null || resourceList.size < 3) {
+            blockShown = false
             visibility = View.GONE
             return
         }
-        if (eCommerceActitivtyModel.resourceList.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        // Models with one or two resources are hidden like null or empty ones; only three or more
-        // reach the layout code.
-        if (eCommerceActitivtyModel.resourceList.size < 3) {
-            visibility = View.GONE
-            return
-        }
+        blockShown = true
         visibility = View.VISIBLE
         //计算出宽高
         CommonUtil.getScreenProperty(context)?.let {
 
-            // Width is 68% of the screen's x value and height 44.3% of that width, both truncated;
-            // for x of 1080 this gives 734 by 325 pixels, applied to both the background and the
-            // list.
-            val bigAndSmailWidth = (it.x * recWidthRatio).toInt()
-            val heightRec = (bigAndSmailWidth * recAspectRatio).toInt()  //高度
-
-            val params =
-                binding?.viewTenBillionBg?.layoutParams as ViewGroup.MarginLayoutParams
-            params.width = bigAndSmailWidth
-            params.height = heightRec
-            // 重新设置布局参数
-            binding?.viewTenBillionBg?.layoutParams = params
-
-            val params2 =
-                binding?.recTenBillion?.layoutParams as ViewGroup.MarginLayoutParams
-            params2.width = bigAndSmailWidth
-            params2.height = heightRec
-
-            // 重新设置布局参数
-            binding?.recTenBillion?.layoutParams = params2
+            applyBlockSize((it.x * recWidthRatio).toInt())
 
             println("-----ssss> " + (it.x * 0.68f).toInt() / (CommonUtil.dip2px(155f) * 0.72f).toInt())
         }
@@ -87,7 +71,7 @@
                 eCommerceActitivtyModel.title
             )
         )
-            ?.addNewData(eCommerceActitivtyModel.resourceList)
+            ?.addNewData(resourceList)
 
 
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
@@ -137,6 +121,52 @@
 
     }
 
+    /**
+     * Reached when the host stays alive through the change, for example on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refitToScreen()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a view that returns to the
+     * window without a new setData call has its size checked here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refitToScreen()
+    }
+
+    private fun refitToScreen() {
+        if (!blockShown) return
+        CommonUtil.getScreenProperty(context)?.let {
+            applyBlockSize((it.x * recWidthRatio).toInt())
+        }
+    }
+
+    /**
+     * The width passed in is 68% of the screen's x value and the height is 44.3% of that width,
+     * both truncated; for x of 1080 this gives 734 by 325 pixels, applied to both the background
+     * and the list.
+     */
+    private fun applyBlockSize(bigAndSmailWidth: Int) {
+        val heightRec = (bigAndSmailWidth * recAspectRatio).toInt()  //高度
+        resizeChild(binding?.viewTenBillionBg, bigAndSmailWidth, heightRec)
+        resizeChild(binding?.recTenBillion, bigAndSmailWidth, heightRec)
+    }
+
+    private fun resizeChild(child: View?, width: Int, height: Int) {
+        if (child == null) return
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        // Many configuration changes leave the screen size alone; those need no new layout pass.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // 重新设置布局参数
+        child.layoutParams = params
+    }
+
 }
 
 //宽度比
